On the emoji pages, especially the dense one with seven columns of small icons, it is hard to tell similar emoji apart, and the only way to look closer is to pick one. Pressing and holding an icon should show an enlarged preview beside it. Sliding the finger to another emoji should update the preview, and lifting should close it without choosing anything. Today a long hold followed by a release counts as a tap and picks the emoji, so that behaviour changes on purpose. Ordinary taps must keep working exactly as they do now.

The page has two densities, and the class comment spells them out: mode 0 is a seven-column grid of small icons, anything else is a four-column grid of larger ones. The only interaction on a cell is the click listener that getView puts on holder.icon. There is no way to inspect an emoji before committing to it, and on the dense page that is where people most need one, since many faces differ only by an eyebrow or a mouth.

The present handling of a slow press makes this worse. An ImageView with only a click listener treats any press that ends inside it as a click, however long it lasted. Someone who holds a finger on an icon, hoping to see more of it, gets onClick on release, and the emoji goes to the listener. GroupChatFragment registers such a listener through setListener, so the accidental pick reaches the group chat.

What I want is the familiar hold-to-preview gesture. A long press opens a larger picture, sliding moves it to whichever emoji is under the finger, and lifting closes it. The long-click listener returns true, which tells the platform that the press is used up, so no click follows on release. A short tap never reaches that listener and goes through the existing onClick untouched.

For the picture I use a PopupWindow holding a single ImageView. The alternative the code suggests is enlarging the icon in place, but the cell and the grid would probably clip it, and resizing would disturb the neighbouring cells. It would also clash with the rule, stated beside setTag, that icon size is set only when a cell is first inflated: a recycled cell could come back at the enlarged size. A separate window leaves the cells alone.

The bitmap comes from chatActivity.resourceHolder.getResourceBitmap with emoji.getId(), the same call getView makes for the cell. The preview therefore shows the same image as the grid and needs no new resource. ImageView scales its content to fit by default, so the bitmap grows into the 120dp square, less 8dp of padding on each side. It may look a little soft if the source is small, which is acceptable for telling two faces apart.

Position needs some care. The preview sits centred above the icon so the finger does not cover it. Take a display where a dp is one pixel and a 40-pixel icon sits at x 10, y 500 in a window 360 wide. Centring gives 10 + (40 - 120) / 2, which is -30, and the clamp turns that into 0; the top edge is 500 - 120, or 380. Under the present lines, holding that same icon shows nothing, and lifting picks it.

The other edges work the same way. An icon at x 312 in that window centres to 272, but the largest allowed left edge is 360 - 120, so it becomes 240. If the icon is at y 60, there is no room above, since 60 - 120 is negative, and the preview moves below it to y 100. The window manager would probably nudge an off-screen popup by itself, but I would rather decide the position here, and I anchor with TOP and LEFT so that a right-to-left layout does not mirror the x value.

Sliding is the part that needs cooperation from the parents. As soon as a finger moves far enough, the grid, or a pager around it, would normally take over the gesture and the icon would receive a cancel. Once the long press fires I call requestDisallowInterceptTouchEvent on the grid, which also passes the request up to its parents. The platform clears that request at the next touch down, so scrolling is back to normal for the following gesture.

While the preview is open, the icon that was first pressed keeps receiving every move event, even after the finger has left it. I therefore translate the raw screen coordinates into grid coordinates and ask pointToPosition which cell is underneath. Over a gap or outside the grid it returns INVALID_POSITION, and the preview simply stays on the last emoji. It is redrawn only when the emoji differs from the one already shown, so small jitters inside a cell cost nothing visible.

The touch listener always returns false. That matters, because consuming events there would stop the ImageView from detecting clicks and long presses at all. It also ignores everything while previewEmoji is null, so an ordinary tap or scroll passes through it without effect. One shared instance serves all cells, which is why it can be attached once beside setTag, whereas the long-click listener has to capture the current emoji and is set on every bind next to the click listener.

A movement before the long press fires behaves as it does now: the grid or pager can still claim the gesture, and no preview opens. If something cancels the touch later, for instance the activity losing the window, ACTION_CANCEL closes the preview just like ACTION_UP. Closing goes through one method that also clears previewEmoji, so the two pieces of state cannot drift apart.

The popup must not outlive the page, or it would leak its window. onDestroyView hides it and drops both the window and its ImageView, so a later view gets a fresh popup built from whatever chatActivity is bound then. The window is also not touchable, so it never swallows input. One limit remains: a long press triggered without a finger, say by an accessibility action, has no release event, and that preview stays until the next touch on an icon ends or the page goes away.

For callers the surface stays the same. bindData, setListener and OnEmojiSelectedListener keep their signatures, and the added methods are private apart from the lifecycle override. I am assuming the base class puts nothing unusual into onDestroyView, and calling super at the end covers it if it does some work. The one difference the listener sees is that it is no longer called after a long hold.

A test on a device or emulator should pin down four things: a short tap calls the listener once with the tapped emoji; a long press followed by a release never calls it; sliding from one cell to the next changes the previewed emoji; and release, cancel and destroying the view each leave no popup showing. Pressing the first and last columns is worth checking as well, because those are the cells where the clamp matters.

@@ -4,17 +4,22 @@
  * the chat activity. onCreateView then inflates the page and attaches an adapter that reads that
  * shared state. Mode 0 gives a dense seven-column grid of small icons; any other mode gives a
  * four-column grid of larger ones. On a tap, the emoji's image size is measured and written onto
- * the emoji before the listener is called.
+ * the emoji before the listener is called. Holding an emoji shows an enlarged preview next to it,
+ * which follows the finger to other emoji and closes on release without choosing anything.
  */
 package com.smart.activity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.tornero.ai.GroupsBaseActivity;
@@ -44,6 +49,16 @@
 	 * replaces the list.
 	 */
 	private List<ChatEmojiContent> emojis = new ArrayList<ChatEmojiContent>();
+
+	private static final float PREVIEW_SIZE_DP = 120.0F;
+	private static final float PREVIEW_PADDING_DP = 8.0F;
+
+	private PopupWindow previewWindow = null;
+	private ImageView previewImage = null;
+	/**
+	 * The emoji shown in the preview, or null while no preview is open.
+	 */
+	private ChatEmojiContent previewEmoji = null;
 	
 	public void setListener(OnEmojiSelectedListener ls){
 		listener = ls;
@@ -89,6 +104,89 @@
 		chatActivity = (ChatActivity) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		hidePreview();
+		previewWindow = null;
+		previewImage = null;
+		super.onDestroyView();
+	}
+
+	private void createPreview(int size) {
+		int padding = CommonUtils.dpToPx(PREVIEW_PADDING_DP);
+		previewImage = new ImageView(chatActivity);
+		previewImage.setPadding(padding, padding, padding, padding);
+		previewImage.setBackgroundColor(Color.WHITE);
+		previewWindow = new PopupWindow(previewImage, size, size);
+		previewWindow.setTouchable(false);
+	}
+
+	private void showPreview(View icon, ChatEmojiContent emoji) {
+		int size = CommonUtils.dpToPx(PREVIEW_SIZE_DP);
+		if (previewWindow == null) {
+			createPreview(size);
+		}
+		previewEmoji = emoji;
+		previewImage.setImageBitmap(chatActivity.resourceHolder.getResourceBitmap(
+				chatActivity, emoji.getId()));
+
+		// Centred above the icon, kept inside the window sideways, and moved below the icon when
+		// there is no room above it.
+		int[] location = new int[2];
+		icon.getLocationInWindow(location);
+		int maxX = icon.getRootView().getWidth() - size;
+		int x = Math.max(0, Math.min(location[0] + (icon.getWidth() - size) / 2, maxX));
+		int y = location[1] - size;
+		if (y < 0) {
+			y = location[1] + icon.getHeight();
+		}
+		if (previewWindow.isShowing()) {
+			previewWindow.update(x, y, size, size);
+		} else {
+			previewWindow.showAtLocation(icon, Gravity.TOP | Gravity.LEFT, x, y);
+		}
+	}
+
+	private void movePreview(MotionEvent event) {
+		int[] origin = new int[2];
+		gridView.getLocationOnScreen(origin);
+		int position = gridView.pointToPosition((int) event.getRawX() - origin[0],
+				(int) event.getRawY() - origin[1]);
+		// Between cells or outside the grid the preview stays on the last emoji.
+		if (position == GridView.INVALID_POSITION) {
+			return;
+		}
+		ChatEmojiContent emoji = emojis.get(position);
+		if (emoji != null && emoji != previewEmoji) {
+			View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+			showPreview(cell.findViewById(R.id.face_img), emoji);
+		}
+	}
+
+	private void hidePreview() {
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
+		previewEmoji = null;
+	}
+
+	private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (previewEmoji != null) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE) {
+					movePreview(event);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					hidePreview();
+				}
+			}
+			// Never consumed, so the icon still detects taps and long presses itself.
+			return false;
+		}
+	};
+
 	private class EmojiAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -115,6 +213,7 @@
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.face_img);
 				convertView.setTag(holder);
+				holder.icon.setOnTouchListener(previewTouchListener);
 				// Icon size is set only when a cell is first inflated; recycled cells reuse their
 				// holder and keep that size.
 				if (layoutMode == 0) {
@@ -140,6 +239,15 @@
 			if (emoji != null) {
 				holder.icon.setImageBitmap(chatActivity.resourceHolder.getResourceBitmap(
 						chatActivity, emoji.getId()));
+				holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Keeps the grid and its parents from scrolling while the finger slides.
+						gridView.requestDisallowInterceptTouchEvent(true);
+						showPreview(v, emoji);
+						return true;
+					}
+				});
 				holder.icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
